Callers that only need to read have no way to get the app's Database wrapper without asking for write access. The inherited readable open returns a raw SQLiteDatabase, and after a version change it never runs the app's open callback. A readable open is wanted that behaves like the writable one.

Today openWritableDatabase is the only way to get a Database from this helper. It clears upgrading, calls getWritableDatabase, and, if onUpgrade or onDowngrade set the flag during that call, closes and calls itself again. This way callback.onOpen, which onOpen suppresses while upgrading is true, runs on the reopened database. The inherited getReadableDatabase is still public, but it hands out a raw SQLiteDatabase instead of a holder. It also goes through the same onUpgrade and onOpen overrides, so after a version bump it sets upgrading, skips callback.onOpen, and leaves the flag set with nothing to reopen. A read-only caller therefore either takes write access it does not need or loses the onOpen guarantee.

I want a readable counterpart that mirrors openWritableDatabase exactly but calls getReadableDatabase. I could fold both into one private method that takes a boolean. However, the existing method is short and its comments explain the recursion, so a parallel method that reads the same way is clearer and leaves openWritableDatabase untouched for the caller that already uses it. It stays synchronized on the helper, the same as the writable open and close. The javadoc on upgrading names only getWritableDatabase and openWritableDatabase, so it has to name the readable pair too, or it becomes false.

For edge cases: getReadableDatabase usually returns the writable database when it can. Because obtainHolder compares identity, a read followed by a write on the same open database gives back the same cached holder. If the platform falls back to a truly read-only open, it cannot upgrade, so the flag stays false and no reopen happens. SQLiteOpenHelper probably reopens that same object read-write later, which again keeps the holder. The recursion ends after one reopen because the second open finds the version current. A test should check that callback.onOpen runs exactly once after an upgrade through the readable path, and that repeated readable opens return the same holder.

Example: the stored version is 2 and callback.version is 3. Today getReadableDatabase runs onUpgrade(2, 3), sets upgrading, skips callback.onOpen and returns a raw database. With openReadableDatabase, the first open upgrades, the helper closes and reopens, onOpen runs with upgrading false, and a holder wrapping the new database comes back. With no version change, it simply returns the cached holder.

@@ -19,8 +19,8 @@
 	public final AppConfig callback;
 	public final DatabaseHolder[] holders;
 	/**
-	 * Set by onUpgrade and onDowngrade during getWritableDatabase; it suppresses onOpen and makes
-	 * openWritableDatabase reopen.
+	 * Set by onUpgrade and onDowngrade during getWritableDatabase or getReadableDatabase; it
+	 * suppresses onOpen and makes openWritableDatabase or openReadableDatabase reopen.
 	 */
 	public boolean upgrading;
 
@@ -56,6 +56,19 @@
 			// the recursion stops after one reopen.
 			close();
 			return openWritableDatabase();
+		} else {
+			return obtainHolder(holders, androidDatabase);
+		}
+	}
+
+	public final synchronized Database openReadableDatabase() {
+		// getReadableDatabase upgrades an outdated database just like getWritableDatabase, so it
+		// needs the same single reopen for callback.onOpen to run.
+		upgrading = false;
+		final SQLiteDatabase androidDatabase = getReadableDatabase();
+		if (upgrading) {
+			close();
+			return openReadableDatabase();
 		} else {
 			return obtainHolder(holders, androidDatabase);
 		}
